The trace calls in the map view's native bridge pass whatever they are given straight to native code. The map view itself reports -1 as the trace handle when a trace has nothing to draw. A caller that keeps that value and later removes or zooms to "its" trace hands -1 to native code. Direct callers of addTrace likewise get no protection against a zero point count or a zero points address. I want checked entry points, addTraceChecked, removeTraceChecked and zoom2TraceChecked, that turn these cases into a clear invalid-handle or false result before native code is reached.

Today the class is a flat list of static native declarations. Every trace-related call, addTrace, removeTrace and zoom2Trace, crosses into native code with the arguments exactly as the caller supplied them. The only screening of trace input happens one level up: the doc comment on addTrace says MapView returns -1 itself for null or empty input without calling the native method. So -1 already acts as "no trace" in the program. Nothing at this level knows that value or keeps it away from the other trace calls.

That is the gap. A caller that adds an empty trace through MapView gets -1 back and probably keeps it as a handle. If it later cleans up with removeTrace(cPtr, -1), or fits the view with zoom2Trace(cPtr, -1, ...), native code receives a handle it never issued. Whatever native code does with that, it is at best undefined from the Java side, and a crash in native code is much harder to diagnose than a false return. The same applies in the other direction. Anyone calling MapViewJNI.addTrace directly, rather than through MapView, can pass polyCount 0 or a polyPoints address of 0, and only MapView stops that today.

I cannot put the checks inside the existing methods. They are native, and their names and signatures are the JNI symbols the native library binds to. Renaming them or turning them into Java methods would break linkage, and MapView calls them by these exact names. So the natives stay untouched. Next to each one I add a plain Java static method that validates and then forwards, and callers move to these when they want the protection. Existing calls such as MapView's addTrace line keep compiling and behave exactly as before.

To give the sentinel one name, I add a public constant INVALID_TRACE_HANDLE set to -1, documented as the value MapView reports when no trace was added. A small private helper, isValidTraceHandle, treats any negative value as invalid. I draw the line at negative rather than at exactly -1 because a negative handle is never something native code can have issued sensibly. I leave 0 alone, since nothing here says 0 cannot be a real handle.

addTraceChecked takes the same parameters as addTrace. It returns INVALID_TRACE_HANDLE when polyCount is not positive or polyPoints is 0, and otherwise forwards. This mirrors MapView's own behaviour for empty input, so a trace added through either path fails in the same recognisable way. removeTraceChecked returns a boolean: false without a native call for an invalid handle, and true after forwarding otherwise. That lets a caller see that nothing was removed. zoom2TraceChecked already has a boolean to return, so it returns false for an invalid handle and otherwise passes through zoom2Trace's result unchanged.

Some examples of the difference. Today removeTrace(ptr, -1) goes straight to native code with -1. With the new lines, removeTraceChecked(ptr, -1) returns false and native code is never entered, while removeTraceChecked(ptr, 3) calls removeTrace(ptr, 3) and returns true. Similarly, addTraceChecked(ptr, true, 0, 0L, ...) returns -1 without touching native code, whereas addTrace with the same arguments would pass the zero count and zero address through. zoom2TraceChecked(ptr, -5, 10, 10) returns false, which is the same answer a failed zoom already gives, so callers need no new branch for it.

Exceptions are unchanged. addTraceChecked and removeTraceChecked declare NavigationRuntimeException because their natives do. zoom2TraceChecked declares nothing, matching zoom2Trace. None of the wrappers checks cPtr. A zero or stale view pointer is a different concern, governed by MapView's ownership of the handle, and it is not part of this change.

Tests should pin down several things. The invalid cases must return their sentinel without reaching native code: negative handles for remove and zoom, and a non-positive count or a zero address for add. Valid handles must still reach native code, with zoom2TraceChecked returning the native result unchanged. INVALID_TRACE_HANDLE must equal the -1 that MapView reports, so the two layers cannot drift apart.

@@ -10,6 +10,16 @@
 
 public class MapViewJNI extends LibraryLoader {
 	/**
+	 * Trace handle that MapView reports when no trace was added. The native trace calls must
+	 * never see it, so the checked variants below filter it out.
+	 */
+	public static final int INVALID_TRACE_HANDLE = -1;
+
+	private static boolean isValidTraceHandle(int traceHandle) {
+		return traceHandle >= 0;
+	}
+
+	/**
 	 * Returns the handle MapView stores in jniCPtr, and MapView passes it to deleteMapView at most
 	 * once, guarded by its ownership flag.
 	 */
@@ -20,6 +30,17 @@
 	 */
 	public static native int addTrace(long cPtr, boolean isRouteTrace, int polyCount, long polyPoints, int skinTraceType, int innerWidth, int outerWidth, int alpha)
 			throws NavigationRuntimeException;
+	/**
+	 * Same as addTrace, but returns INVALID_TRACE_HANDLE without calling into native code when
+	 * polyCount is not positive or polyPoints is 0, matching what MapView does for empty input.
+	 */
+	public static int addTraceChecked(long cPtr, boolean isRouteTrace, int polyCount, long polyPoints, int skinTraceType, int innerWidth, int outerWidth, int alpha)
+			throws NavigationRuntimeException {
+		if (polyCount <= 0 || polyPoints == 0) {
+			return INVALID_TRACE_HANDLE;
+		}
+		return addTrace(cPtr, isRouteTrace, polyCount, polyPoints, skinTraceType, innerWidth, outerWidth, alpha);
+	}
 	/**
 	 * MapView records the same flag in its ccpVisible field before forwarding.
 	 */
@@ -65,6 +86,17 @@
 	 */
 	public static native void initializeNative(long cPtr, Bitmap canvas) throws NavigationRuntimeException;
 	public static native void removeTrace(long cPtr, int traceHandle) throws NavigationRuntimeException;
+	/**
+	 * Removes the trace only if traceHandle is a real handle. Returns false, without calling into
+	 * native code, for INVALID_TRACE_HANDLE or any other negative value.
+	 */
+	public static boolean removeTraceChecked(long cPtr, int traceHandle) throws NavigationRuntimeException {
+		if (!isValidTraceHandle(traceHandle)) {
+			return false;
+		}
+		removeTrace(cPtr, traceHandle);
+		return true;
+	}
 	public static native void set3dMode(long cPtr, boolean mode3d) throws NavigationRuntimeException;
 	public static native void setAutoMoveMap(long cPtr, boolean automove);
 	public static native void setBrightness(long cPtr, int brightness) throws NavigationRuntimeException;
@@ -94,4 +126,14 @@
 	public static native void translateMapByPixelPos(long cPtr, int iOldX, int iOldY, int iNewX, int iNewY) throws NavigationRuntimeException;
 	public static native void zoom2Route(long cPtr, int paddingLeftTop, int paddingBottomRight, int page);
 	public static native boolean zoom2Trace(long cPtr, int traceHandle, int paddingLeftTop, int paddingBottomRight);
+	/**
+	 * Returns false for a negative traceHandle instead of asking native code to zoom to a trace
+	 * that was never added; otherwise returns what zoom2Trace returns.
+	 */
+	public static boolean zoom2TraceChecked(long cPtr, int traceHandle, int paddingLeftTop, int paddingBottomRight) {
+		if (!isValidTraceHandle(traceHandle)) {
+			return false;
+		}
+		return zoom2Trace(cPtr, traceHandle, paddingLeftTop, paddingBottomRight);
+	}
 }
